Only one refused submit is covered on the identity check screen. The submit button is the control users press again and again, and each refused press touches the picture list. Nothing checks that several refused presses in a row still leave a limit of six more pictures after three are picked. Add that case, and share the picture-picking steps so both tests stay short.

The submit button on the identity check screen is the control a user is most likely to hammer. Pressing it with an empty nickname is refused with the toast "昵称不能为空". The existing test's own comment says a refused submit takes the add slot out of the list while the grid still shows it. That test pins only one press: three pictures, one refused submit, a click on the still-shown add slot, and `maxSelectable` must be 6. A second or third refused press runs the same code again. If that code removed the last item each time, the second press would take a real picture instead of the add slot. The limit would then drift to 7 and beyond, and the single-press test would never catch it.

I want a case that presses submit several times while refused and then checks the limit. Building three pictures takes more than a dozen lines: register the fake media store, grant the picker permissions, write the files, click the first row, and feed the picker result back with both URIs and paths. Copying that block into a second test would double the slowest and most brittle part of the file. So I pull it into a private helper that takes file names. The existing test calls the helper, then looks up the grid itself, because it still needs `row(grid, 3)` for the add slot. Every assertion in that test stays as it is.

The new test picks the same three images and keeps a reference to the add slot at row 3 before any submit. It clears the nickname and presses submit three times. After each press it asserts the toast text, so every press leaves the refusal toast as the latest one. It then asserts that no `IdentityCheckService` was started, since a refused submit must not upload anything. Finally it clicks the held add slot, consumes the `MatisseActivity` start and expects `maxSelectable` to be 6. Under correct behaviour, nine allowed minus three picked gives 6, whether there was one refused press or three. If each refused press shrank the list, three presses would leave fewer counted pictures and the limit would come out higher than 6, and the test would fail.

I do not assert the adapter's item count. The existing comment says the list and the grid disagree after a refused submit, so any count would rest on a detail the test should not fix. The limit seen by the picker is what the user actually meets.

The helper keeps `throws IOException` because the old test it comes from declares it. Both tests already declare that exception. The `nextForResult` call for the first picker launch moves into the helper unchanged. The later `nextForResult` after clicking the add slot stays in each test, because it is what shows the permission check has answered.

@@ -91,21 +91,8 @@
 
     @Test
     public void aRefusedSubmitKeepsTheLimitOfNinePictures() throws IOException {
-        FakeMediaStore.register();
-        shadowOf(app()).grantPermissions(MatissePhotoHelper.PERMISSIONS);
-        ArrayList<Uri> uris = new ArrayList<>();
-        ArrayList<String> paths = new ArrayList<>();
-        for (String name : new String[]{"a.png", "b.png", "c.png"}) {
-            FakeMediaStore.insertImage(name, 60, 40, 100);
-            File file = new File(app().getExternalFilesDir(null), name);
-            uris.add(Uri.fromFile(file));
-            paths.add(file.getAbsolutePath());
-        }
+        pickPictures("a.png", "b.png", "c.png");
         RecyclerView grid = check.findViewById(R.id.recyclerview_image_video);
-        click(row(grid, 0));
-        shadowOf(check).receiveResult(RecommendTab.nextForResult(check, MatisseActivity.class).intent, Activity.RESULT_OK, new Intent()
-                .putParcelableArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION, uris)
-                .putStringArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION_PATH, paths));
         // three pictures and the add slot
         View addSlot = row(grid, 3);
         ((EditText) check.findViewById(R.id.et_nickname)).setText("");
@@ -117,6 +104,42 @@
         // the picker opens once the permission check has answered
         RecommendTab.nextForResult(check, MatisseActivity.class);
         assertEquals(6, SelectionSpec.getInstance().maxSelectable);
+    }
+
+    @Test
+    public void repeatedRefusedSubmitsKeepTheLimitOfNinePictures() throws IOException {
+        pickPictures("a.png", "b.png", "c.png");
+        RecyclerView grid = check.findViewById(R.id.recyclerview_image_video);
+        View addSlot = row(grid, 3);
+        ((EditText) check.findViewById(R.id.et_nickname)).setText("");
+        for (int i = 0; i < 3; i++) {
+            ((TopBar) check.findViewById(R.id.top_bar)).getRightTextView().performClick();
+            assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        }
+        assertNull(RecommendTab.nextService(IdentityCheckService.class));
+
+        // every refused submit must leave the three pictures counted
+        click(addSlot);
+        RecommendTab.nextForResult(check, MatisseActivity.class);
+        assertEquals(6, SelectionSpec.getInstance().maxSelectable);
+    }
+
+    private void pickPictures(String... names) throws IOException {
+        FakeMediaStore.register();
+        shadowOf(app()).grantPermissions(MatissePhotoHelper.PERMISSIONS);
+        ArrayList<Uri> uris = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
+        for (String name : names) {
+            FakeMediaStore.insertImage(name, 60, 40, 100);
+            File file = new File(app().getExternalFilesDir(null), name);
+            uris.add(Uri.fromFile(file));
+            paths.add(file.getAbsolutePath());
+        }
+        RecyclerView grid = check.findViewById(R.id.recyclerview_image_video);
+        click(row(grid, 0));
+        shadowOf(check).receiveResult(RecommendTab.nextForResult(check, MatisseActivity.class).intent, Activity.RESULT_OK, new Intent()
+                .putParcelableArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION, uris)
+                .putStringArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION_PATH, paths));
     }
 
     @Test
